The missing-field test on the registration screen walks through the form one field at a time but stops at the last warning. It never marks the final age range to show that the form then goes through. It also never checks that a send with a field missing stays on the screen instead of opening another one. A check that rejected every send, or opened Home despite a warning, would still pass. The test should confirm that each incomplete send only warns, and that completing the last field registers the user with this form's choices and opens Home.

Today cadaCampoQueFaltaTemSeuAviso builds the screen, clicks home_btn on an empty form and compares the latest toast with the expected text. Then it fills one field and repeats. There are six rounds: photo, nickname, age, sex, sexual preference and age ranges. The test ends right after the toast "Marque pelo menos uma FAIXA ETÁRIA que quer encontrar!". Each round asserts only the toast text. Nothing says whether the click also started an activity, and nothing says what happens once the last gap is closed.

That leaves two holes. The first is that a validation branch could show its toast and still fall through to the send. The screen would then open Home, or post a half-filled user, and the test would not notice, because it reads only ShadowToast.getTextOfLatestToast(). The second is that the warnings could be right while the final check never lets a complete form through. The other test, cadastraComFotoEAbreHome, does reach Home, but through preenche and a failed first send with the server down. No test follows the field-by-field path to a successful send.

I want every incomplete send to prove two things: the expected toast, and no started activity. Robolectric already offers this through shadowOf(tela).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported for the looper. Six rounds of the same three lines would be noise, so I put click, toast check and null check into one small helper next to escolhe. It clicks R.id.home_btn itself and takes the screen and the expected text. The test then reads as a list of warnings in form order, and the existing comment gets a clause saying that nothing opens meanwhile.

After the last warning, the test checks checkBox40 and clicks the View the test already holds as enviar. It then expects Anfitriao.proxima(tela) to be a Home. For Home I reuse Anfitriao.proxima instead of getNextStartedActivity, as the first test does. Earlier null checks consumed nothing, so the Home intent is still the next one. I deliberately do not count toasts around the final send. A successful registration may well show a message of its own, and asserting silence would pin behaviour I cannot read from here.

The test should also show that the complete send carried this form's values, not just that something was posted. So I query the user through Anfitriao.posta with urlConsultaUsuario and the FirebaseInstanceId token, copied exactly from the first test. The comment in preenche says age position 3 comes back as idIdade 3, preference position 2 as idPreSexual 2, and checkBox40 as idPreIdade4 1. The mapping is probably by position, so this test's choices should come back as idIdade 1 and idPreSexual 3, with idPreIdade4 1 and txtApelido "Caio". The first test also checks the new id in ControladorGeral through getMeuId, so I assert that as well.

Compare the two versions on the same input. Today, a form with photo, "Caio", age 1, sex 2 and preference 3 but no age range ends with one assertion on the toast. If the screen also opened Home there, the test would still pass. With the new lines, that send must show the same toast and leave getNextStartedActivity() at null, so an unexpected Home fails. Next, checking checkBox40 and sending is a step that does not exist today. Under the new lines it must give a Home and a stored record with idIdade 1, idPreIdade4 1 and ControladorGeral.idPreSexual equal to 3. A screen whose final check rejected every form would fail there.

One edge case is that ControladorGeral.idPreSexual is static. The first test leaves it at 2, so it matters that this test expects 3, a different value from the one a stale run would leave behind. Each test calls Anfitriao.servidor() first, so the user lookup by token probably finds only the record this test created. That is worth keeping in mind if the server fixture ever starts sharing state between tests.

No production code changes, and no existing check is dropped or loosened. Each previous toast assertion is still made with the same text, now inside the helper. The header comment at the top says the second test only expects each toast to name the next missing field. I extend that sentence to say that no screen opens until the last field completes the form, and that the final send registers the user and opens Home.

@@ -4,8 +4,9 @@
  * and first sends while the server is down. It then checks the user record, the state left in
  * ControladorGeral, the registered flag in preferences and the stored photo. The other test starts
  * from an empty form and fills one field per send, expecting each toast to name the next missing
- * field. The shared helpers preenche and escolhe idle the looper after spinner changes so
- * selection callbacks run in order.
+ * field and no screen to open, until the last field completes the form and the send registers the
+ * user and opens Home. The shared helpers preenche and escolhe idle the looper after spinner
+ * changes so selection callbacks run in order.
  */
 package com.weldevan.tonapista;
 
@@ -97,25 +98,39 @@
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
         View enviar = tela.findViewById(R.id.home_btn);
         // The checks run in form order: photo, nickname, age, sex, preference, then age ranges.
-        // Each toast names only the first field still missing.
-        enviar.performClick();
-        assertEquals("Insira sua FOTO!", ShadowToast.getTextOfLatestToast());
+        // Each toast names only the first field still missing, and no screen opens meanwhile.
+        enviaEsperandoAviso(tela, "Insira sua FOTO!");
         tela.findViewById(R.id.foto).performClick();
         Anfitriao.escolheFoto(tela, Color.RED);
+        enviaEsperandoAviso(tela, "Preencha seu APELIDO!");
+        ((EditText) tela.findViewById(R.id.txtApelido)).setText("Caio");
+        enviaEsperandoAviso(tela, "Escolha sua IDADE!");
+        escolhe(tela, R.id.idade, 1);
+        enviaEsperandoAviso(tela, "Escolha seu SEXO!");
+        escolhe(tela, R.id.sexo, 2);
+        enviaEsperandoAviso(tela, "Escolha sua PREFERÊNCIA SEXUAL!");
+        escolhe(tela, R.id.preSexual, 3);
+        enviaEsperandoAviso(tela, "Marque pelo menos uma FAIXA ETÁRIA que quer encontrar!");
+
+        // Marking the last field completes the form: the same send now registers and opens Home.
+        ((CheckBox) tela.findViewById(R.id.checkBox40)).setChecked(true);
         enviar.performClick();
-        assertEquals("Preencha seu APELIDO!", ShadowToast.getTextOfLatestToast());
-        ((EditText) tela.findViewById(R.id.txtApelido)).setText("Caio");
-        enviar.performClick();
-        assertEquals("Escolha sua IDADE!", ShadowToast.getTextOfLatestToast());
-        escolhe(tela, R.id.idade, 1);
-        enviar.performClick();
-        assertEquals("Escolha seu SEXO!", ShadowToast.getTextOfLatestToast());
-        escolhe(tela, R.id.sexo, 2);
-        enviar.performClick();
-        assertEquals("Escolha sua PREFERÊNCIA SEXUAL!", ShadowToast.getTextOfLatestToast());
-        escolhe(tela, R.id.preSexual, 3);
-        enviar.performClick();
-        assertEquals("Marque pelo menos uma FAIXA ETÁRIA que quer encontrar!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Anfitriao.proxima(tela) instanceof Home);
+        JSONObject usuario = new JSONArray(Anfitriao.posta(R.string.urlConsultaUsuario, "tokenUsuario", FirebaseInstanceId.getInstance().getToken())).getJSONObject(0);
+        // The record holds this form's choices: age position 1, preference position 3, checkBox40.
+        assertEquals("Caio", usuario.getString("txtApelido"));
+        assertEquals(1, usuario.getInt("idIdade"));
+        assertEquals(1, usuario.getInt("idPreIdade4"));
+        assertEquals(usuario.getInt("idUsuario"), (int) ControladorGeral.getInstance().getMeuId());
+        assertEquals(3, (int) ControladorGeral.idPreSexual);
+    }
+
+    /** Sends the form and expects the given warning, with no other screen started. */
+    static void enviaEsperandoAviso(android.app.Activity tela, String aviso) {
+        tela.findViewById(R.id.home_btn).performClick();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        // A missing field only warns: the send stops before anything is opened.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     static void escolhe(android.app.Activity tela, int spinner, int posicao) {
